The server sync windows have no upper bound on how far back they reach, and a stored row dated in the future can stop a sync from running at all. If the newest fitness row is two years old, the fitness history request goes back two years, even though an empty or invalidated table only ever asks for one. A detail row from months ago likewise asks for months of detail data, while an empty table asks for fifteen days.

History windows should be capped at a year and detail windows at fifteen days. A future-dated row should be treated as the present, so it cannot hold a sync back.

The four sync starts each come from the newest stored row of one table. Fitness history resumes exactly at its newest row. Sleep history backs off two weeks from its newest row. Both detail tables back off one day. Each start is then tested in syncWithServer. History is queued only when its start is at or before today's start. Details are queued only when their start is more than five minutes in the past.

Two fallback depths already exist in the code. For history, the fallback is twelve calendar months before today's start, used when the table is empty or the INVALIDATE_DB_DATA flag is set. For details, it is fifteen days before today's start, used when the table is empty. Apart from those cases, nothing limits the window. The only lower bound on a start is the timestamp itself.

The first problem is stale data. Suppose today's start is 2024-06-10 00:00 and the newest fitness history row is dated 2022-06-10. The present code requests fitness history from 2022-06-10 to the end of today, which is two years. An empty table would only ask for one year, from 2023-06-10. The detail tables behave the same way. A newest fitness detail at 2024-03-01 10:00 gives a start of 2024-02-29 10:00, more than three months of detail data. The app clearly treats fifteen days as the detail depth it wants when it has nothing at all. A device coming back after a long break should not ask for more than a fresh install does.

The second problem is rows dated in the future. A newest fitness history row timestamped 2024-06-12 makes the fitness start greater than today's start. The `start <= DateTimeUtils.getTodayStart(context)` test then fails, and no fitness history task is queued until the clock reaches that date. The existing comment on the detail test admits the same weakness there: the five-minute test holds "unless that detail lies close to a day ahead of now".

Such rows are not far-fetched. A wrong device clock can produce them, and so can a time zone change. TimeZoneChangedReportService calls syncWithServer after exactly such a change, so the case is real.

I want one rule applied to all four starts. I take the newest timestamp and, if it lies beyond what a real sync could have stored, read it as the present. I then subtract the table's overlap and never return anything earlier than the table's floor.

For history, "beyond" means after the end of today, and the present is read as today's start. For details, "beyond" means after System.currentTimeMillis(), and the present is read as now.

I keep the history threshold at today's end on purpose. The present code deliberately skips fitness history when the newest row is from later today. A row anywhere between today's start and today's end must keep doing that, so it passes through unchanged. Only a row after today's end is replaced by today's start. With the fitness overlap of zero, that gives a start equal to today's start, so the test passes and today's history is requested.

For sleep, the same future row gives today's start minus two weeks. That is exactly what a row dated today would give.

Where to put the logic was the main choice. The four methods already duplicate the calendar arithmetic in pairs. The two history methods are nearly identical, and so are the two detail methods. Adding clamping four times over would make that worse. Instead I pull the floors into two small helpers, one subtracting twelve calendar months and one subtracting fifteen days, both from today's start. I add one bounding helper for history and one for details.

The history helper takes the overlap as an argument, zero for fitness and two weeks for sleep. The two-week and one-day figures become named constants next to their existing explanations. The one-day figure is now computed as a long. It fitted in an int before, so its value does not change.

I keep the Calendar-based month subtraction rather than switching to a fixed millisecond count, so the floor is the same instant as today's fallback. I also keep the INVALIDATE_DB_DATA path returning that floor directly.

Another option was to push the bounds into syncWithServer itself. However, getLatestFitnessDetailTime and getLatestSleepDetailTime are public and named as the detail start "for syncing". Callers elsewhere should probably get the bounded value too, so the bounds belong inside them. Their signatures stay the same, and only their returned value changes for stale or future rows. The private history methods keep their signatures as well.

A few edge cases need care. A timestamp of zero or below still means an empty table and returns the floor, as before. A history start that backs off two weeks from a row about eleven and a half months old could fall before the year floor today. It is now lifted to the floor, a negligible change.

The detail cap has a real consequence. Details between an old newest row and the fifteen-day floor will not be requested by this path. In the March example, the new start is 2024-05-26 00:00 instead of 2024-02-29 10:00. That matches what an empty table gets, and it is the behaviour the task asks for. I say so plainly in the comments.

The sleep detail request still depends on EARLIEST_MODIFIED_SLEEP_TIME_STAMP being negative, and I leave that untouched.

With the future-row rule, the detail start is now always at most now minus one day. The floor, fifteen days before today's start, is earlier still. So the five-minute test in syncWithServer always holds, and its comment about a detail "close to a day ahead of now" becomes false. I rewrite that comment and keep the test as a guard. I also update the class header so it describes the bounded windows.

A test should pin the following down. A fitness history row dated two years back yields a history task starting exactly twelve calendar months before today's start. A fitness history row dated two days ahead yields a task starting at today's start. A row later today still yields no fitness history task. A sleep history row dated ahead yields a start two weeks before today's start.

For details, a detail row three months old yields a start fifteen days before today's start. A detail row a week ahead yields a start one day before the current time. The existing syncWithServer test entry point is enough to drive all of these, probably with the DAOs seeded beforehand.

@@ -3,9 +3,10 @@
  * the server's band records into WearableDevice entries and carries connection and sync state over
  * from any known device with the same address. It hands the whole list to PairingManager, which
  * also gets the first band as the selected key. syncWithServer works out a start time for each of
- * four server tasks from the newest rows in the history and detail tables, and queues a task only
- * when its start is far enough in the past. populateHistory seeds both history tables with fifteen
- * blank daily rows ending today.
+ * four server tasks from the newest rows in the history and detail tables, keeps each window within
+ * a year for history and fifteen days for details, reads a row dated in the future as the present,
+ * and queues a task only when its start is far enough in the past. populateHistory seeds both
+ * history tables with fifteen blank daily rows ending today.
  */
 package com.tallavik.android.nabu.controller.utils;
 
@@ -33,6 +34,74 @@
 
 public class DeviceDataUtils
 {
+	// Deepest window any history request covers, the same depth an empty or invalidated table gets.
+	private static final int HISTORY_MAX_MONTHS = 12;
+
+	// Deepest window any detail request covers, the same depth an empty detail table gets.
+	private static final int DETAIL_MAX_DAYS = 15;
+
+	// 86400000 ms is one day; details are fetched again from one day before the newest stored row.
+	private static final long DETAIL_OVERLAP_MS = 1000L * 60 * 60 * 24;
+
+	// 1209600000 ms is 14 × 86400000, so sleep history is fetched again from two weeks before the
+	// newest stored row.
+	private static final long SLEEP_HISTORY_OVERLAP_MS = 1209600000L;
+
+	/**
+	 * Returns the earliest start any history request may use.
+	 */
+	private static long getHistoryFloor(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateTimeUtils.getTodayStart(context));
+		// Subtracting twelve calendar months, rather than a fixed millisecond count, lands on the
+		// same day of the month one year earlier whatever the month lengths.
+		calendar.add(Calendar.MONTH, -HISTORY_MAX_MONTHS);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the earliest start any detail request may use.
+	 */
+	private static long getDetailFloor(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateTimeUtils.getTodayStart(context));
+		calendar.add(Calendar.DAY_OF_MONTH, -DETAIL_MAX_DAYS);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Works out a history start from the newest stored row. A zero or negative timestamp means an
+	 * empty table and gives the floor. A row dated after the end of today cannot come from a real
+	 * sync, so it is read as today's start; a row from later today is kept as it is. The overlap is
+	 * then taken off and the result is never earlier than the floor.
+	 */
+	private static long boundHistoryStart(Context context, long latestTimeStamp, long overlap) {
+		long floor = getHistoryFloor(context);
+		if (latestTimeStamp <= 0) {
+			return floor;
+		}
+		long latest = latestTimeStamp;
+		if (latest > DateTimeUtils.getTodayEnd(context)) {
+			Logger.d("Latest history row lies after today, resuming from today's start: " + latest);
+			latest = DateTimeUtils.getTodayStart(context);
+		}
+		return Math.max(latest - overlap, floor);
+	}
+
+	/**
+	 * Works out a detail start from the newest stored row. A zero or negative timestamp means an
+	 * empty table and gives the floor. A row dated after now is read as now, so the start is always
+	 * at least one day back and never earlier than the floor.
+	 */
+	private static long boundDetailStart(Context context, long latestTimeStamp) {
+		long floor = getDetailFloor(context);
+		if (latestTimeStamp <= 0) {
+			return floor;
+		}
+		long latest = Math.min(latestTimeStamp, System.currentTimeMillis());
+		return Math.max(latest - DETAIL_OVERLAP_MS, floor);
+	}
+
     public static void saveBands(Context context, NabuBand[] nabuBands) {
         // The list is sent to PairingManager below even when it is empty, so a null or empty input
         // clears the paired devices and sets the selected key to an empty string.
@@ -138,9 +207,9 @@
 
         // Details are only fetched when older than five minutes
         start = getLatestFitnessDetailTime(context);
-        // 300000 ms is five minutes. Because the detail start already sits one day before the
-        // newest stored detail, this test holds unless that detail lies close to a day ahead of
-        // now.
+        // 300000 ms is five minutes. Because a newest detail dated after now is read as now, the
+        // detail start always sits at least one day in the past and this test holds; it stays as a
+        // guard against a start close to the present.
         if (start < (System.currentTimeMillis() - 300000L)) {
             ServerTaskScheduler.getInstance().scheduleTypeOne(context, start, end);
         }
@@ -158,52 +227,35 @@
     }
 
     private static long getFitnessSyncStart(Context context, boolean bDataInvalidated) {
-        // Fitness history calendars.
-        Calendar calendarFitnessStart = Calendar.getInstance();
-        calendarFitnessStart.setTimeInMillis(DateTimeUtils.getTodayStart(context));
-        // Subtracting twelve calendar months, rather than a fixed millisecond count, lands on the
-        // same day of the month one year earlier whatever the month lengths.
-        calendarFitnessStart.add(Calendar.MONTH, -12);
-
+        // Twelve calendar months before today's start is the most any fitness history request
+        // covers.
         long start;
         if (bDataInvalidated) {
-            start = calendarFitnessStart.getTimeInMillis();
+            start = getHistoryFloor(context);
         } else {
             FitnessHistoryDao fitnessHistoryDao = FitnessHistoryDao.getInstance(context);
             long latestTimeStamp = fitnessHistoryDao.getLatestTimestamp();
             Logger.d("Latest fitness history in db: " + latestTimeStamp);
             // A zero or negative timestamp is treated as an empty table; otherwise fitness resumes
-            // exactly at the newest stored row, with no overlap.
-            if (latestTimeStamp > 0) {
-                start = latestTimeStamp;
-            } else {
-                start = calendarFitnessStart.getTimeInMillis();
-            }
+            // exactly at the newest stored row, with no overlap, but never before the floor.
+            start = boundHistoryStart(context, latestTimeStamp, 0L);
         }
 
         return start;
     }
 
     private static long getSleepSyncStart(Context context, boolean bDataInvalidated) {
-        // Sleep history calendars.
-        Calendar calendarSleepStart = Calendar.getInstance();
-        calendarSleepStart.setTimeInMillis(DateTimeUtils.getTodayStart(context));
-        calendarSleepStart.add(Calendar.MONTH, -12);
-
+        // Twelve calendar months before today's start is the most any sleep history request
+        // covers.
         long start;
         if (bDataInvalidated) {
-            start = calendarSleepStart.getTimeInMillis();
+            start = getHistoryFloor(context);
         } else {
             SleepHistoryDao sleepHistoryDao = SleepHistoryDao.getInstance(context);
             long latestTimeStamp = sleepHistoryDao.getLatestTimestamp();
             Logger.d("Latest sleep history in db: " + latestTimeStamp);
-            if (latestTimeStamp > 0) {
-                // 1209600000 ms is 14 × 86400000, so sleep history is fetched again from two weeks
-                // before the newest stored row.
-                start = latestTimeStamp - 1209600000L; // Two weeks before the latest time stamp
-            } else {
-                start = calendarSleepStart.getTimeInMillis();
-            }
+            // Two weeks before the latest time stamp, but never before the floor.
+            start = boundHistoryStart(context, latestTimeStamp, SLEEP_HISTORY_OVERLAP_MS);
         }
 
         return start;
@@ -217,18 +269,10 @@
 		ServerFitnessDao fitnessHistoryDao = ServerFitnessDao.getInstance(context);
 		long latestTimeStamp = fitnessHistoryDao.findLatestTimeStamp();
 		Logger.d("Latest fitness detail in db: " + latestTimeStamp);
-		long start;
-		if (latestTimeStamp > 0) {
-			// Example: a newest detail at 10:00 on some day gives a start of 10:00 the day before;
-			// the int product 86400000 fits in an int without overflow.
-			start = latestTimeStamp - (1000 * 60 * 60 * 24); // To include one day before of latest time stamp
-		} else {
-			Calendar calendarFitnessStart = Calendar.getInstance();
-			calendarFitnessStart.setTimeInMillis(DateTimeUtils.getTodayStart(context));
-			// With no detail rows, the window opens fifteen days before today's start.
-			calendarFitnessStart.add(Calendar.DAY_OF_MONTH, -15);
-			start = calendarFitnessStart.getTimeInMillis();
-		}
+		// Example: a newest detail at 10:00 yesterday gives a start of 10:00 the day before
+		// yesterday. A newest detail three months old gives fifteen days before today's start, the
+		// same window an empty table gets. A newest detail dated after now gives one day before now.
+		long start = boundDetailStart(context, latestTimeStamp);
 		return start;
 	}
 
@@ -240,16 +284,8 @@
 		SleepDetailsDao sleepDetailsDao = SleepDetailsDao.getInstance(context);
 		long latestTimeStamp = sleepDetailsDao.getLatestTimestamp();
 		Logger.d("Latest sleep detail in db: " + latestTimeStamp);
-		long start;
-		if (latestTimeStamp > 0) {
-			// Same one-day overlap and fifteen-day fallback as the fitness details.
-			start = latestTimeStamp -  (1000 * 60 * 60 * 24); // To include one day before of latest time stamp
-		} else {
-			Calendar calendarSleepStart = Calendar.getInstance();
-			calendarSleepStart.setTimeInMillis(DateTimeUtils.getTodayStart(context));
-			calendarSleepStart.add(Calendar.DAY_OF_MONTH, -15);
-			start = calendarSleepStart.getTimeInMillis();
-		}
+		// Same one-day overlap, fifteen-day floor and handling of future rows as the fitness details.
+		long start = boundDetailStart(context, latestTimeStamp);
 		return start;
 	}
     /**
